When evaluating one term of a summation throws, the next eval on the same node quietly returns the total of only the terms before the failure. A failed evaluation must never leave a partial total behind, because a wrong energy figure that looks valid is worse than an error.

The eval method uses the value field for two jobs: it is the cache, where non-null means the sum is finished, and it is also the running total. The field becomes BigDecimal.ZERO before the first term is looked at, so from then on the node claims to have a result. If node.eval() throws partway through the loop, nothing sets the field back to null. The next call finds it non-null, skips the loop and returns whatever had been added so far.

Take a decimal term 5 followed by a term whose eval throws. Today the first call throws and leaves value at 5, and a second call returns 5.0 with no sign of trouble. With the running total kept in a local variable, the first call still throws, but value stays null, so the second call goes through the terms again and either throws again or gives the full sum. This matters because formulas do evaluate a node more than once: some call eval on a denominator to test it against zero and then hand the same node to an ASTDiv. Some of those denominators are probably summations.

I could keep accumulating in the field and reset it in a catch or finally block, but that only repairs a state that need not exist. The non-finite branch already has to undo the field by setting it to null before returning. With a local total, that reset goes away too, and the field is assigned in one place, after the loop and after the non-finite check.

Results for evaluations that complete stay the same. Terms 1, 2 and -Infinity still give -Infinity and cache nothing, and an empty list still caches zero and returns 0.0. The class comment should say when caching happens. A test should use a term that throws on its first eval and returns a number on its second, then check that the second call on the summation gives the complete total. A term that always throws should make every call throw.

@@ -2,8 +2,9 @@
  * Expression node adding any number of operands. ASTDecimal terms add their BigDecimal directly,
  * with no double round trip. Other terms are converted through their string form, and infinite or
  * NaN terms gather in a separate double that is added at the end. The additions use no
- * MathContext, so the sum stays exact until it is turned into a double. Finite results are cached,
- * non-finite ones are computed again on each eval, and an empty list gives 0.0.
+ * MathContext, so the sum stays exact until it is turned into a double. A finite result is cached
+ * only once every term is added; non-finite ones are computed again on each eval, as is a sum whose
+ * evaluation threw. An empty list gives 0.0.
  */
 package com.quasara.peb.logic.calculation.ast;
 
@@ -53,7 +54,8 @@
     @Override
     public Double eval() {
         if (value == null) {
-            value = BigDecimal.ZERO;
+            // Summed in a local variable, so that a term that throws leaves no partial sum cached.
+            BigDecimal sum = BigDecimal.ZERO;
             double special = 0.0;
             int i = 0;
             for (ASTNode node : list) {
@@ -61,24 +63,23 @@
                 if (node == null) {
                     log.error("ASTNode to sum (" + i + ") is null");
                 } else if (node instanceof ASTDecimal) {
-                    value = value.add(((ASTDecimal) node).getValue());
+                    sum = sum.add(((ASTDecimal) node).getValue());
                 } else {
                     Double d = node.eval();
                     if (d.isNaN() || d.isInfinite()) {
                         special += d;
                     } else {
-                        value = value.add(new BigDecimal(String.valueOf(d)));
+                        sum = sum.add(new BigDecimal(String.valueOf(d)));
                     }
                 }
                 i++;
             }
-            // Terms 1, 2 and -Infinity give value 3 and special -Infinity, so the result is
+            // Terms 1, 2 and -Infinity give sum 3 and special -Infinity, so the result is
             // -Infinity.
             if (special != 0.0) {
-                double result = special + value.doubleValue();
-                value = null;
-                return result;
+                return special + sum.doubleValue();
             }
+            value = sum;
         }
 
         return value.doubleValue();
